Clearing the video surface between items always leaves it black. An app that gives the player another background, such as a dark grey or a brand colour, therefore gets a black flash whenever the last frame is wiped, and an overlay player cannot wipe its surface to see-through at all. Let the caller of clearSurface say which colour the surface is painted in, as an ordinary Android ARGB colour value, with translucent colours blending correctly where the surface is composited with alpha. Existing calls that pass only a surface must keep compiling and keep painting opaque black.

clearSurface takes a Surface and nothing else, and the colour it paints is fixed deep inside the routine: glClearColor gets the literals 0f, 0f, 0f, 1f right after the context is made current. The caller has no say in it. That is fine for a player on a black page, but where the view behind the video has another colour, the wipe that is meant to hide the previous item's last frame becomes a visible black rectangle of its own.

The only thing that differs between a black wipe and a grey one is those four numbers. The validity guard, the binding, the clear and the swap are the same whatever the colour is. So I want the routine to take the colour as a parameter, rather than have a second routine with its own EGL setup that could drift from the first. The existing one-argument method stays and passes Color.BLACK on. CorePlayer calls EGLUtils.clearSurface(surface), and that line has to go on compiling and behaving as it does today, so changing the signature in place is not an option. A settable static colour would also avoid touching callers, but the file header says nothing is kept between calls, and I want that to remain true.

For the type of the parameter I take the packed ARGB int that Android uses everywhere for colours, instead of four floats. An app already has its background in that form, and Color.red, Color.green, Color.blue and Color.alpha unpack it. The drawback is that a colour resource id is an int as well and would be accepted silently, so the Javadoc says plainly that a colour value is expected and not a resource id.

Alpha needs care. Android composites window buffers as premultiplied, which means the colour channels must already be scaled by alpha, while a packed colour int is not premultiplied. Passing the channels straight through would look right for every opaque colour and wrong for translucent ones, which come out too bright. I therefore multiply red, green and blue by alpha before handing them to glClearColor. Blending does not apply to glClear, so whatever I pass is what lands in the buffer.

Take 0xFF202124, a dark grey, as an example. Today there is no way to ask for it, and the surface gets 0, 0, 0, 1. With the parameter, alpha is 1 and the channels become 32/255, 33/255 and 36/255, roughly 0.125, 0.129 and 0.141. For 0x80FFFFFF, alpha is 128/255, about 0.502, and each channel becomes about 0.502 too, which is half-transparent white in premultiplied form; unscaled channels would have stayed at 1. The one-argument call passes Color.BLACK, which is 0xFF000000, and that works out to exactly 0, 0, 0, 1, the same values as the present literals.

Color.TRANSPARENT gives four zeros, which is what an overlay needs to show the content beneath. Whether that content is really seen depends on how the surface is composited: on an opaque one the alpha is ignored, so a translucent colour simply looks darker there, and a fully transparent one looks black. The routine cannot decide that for the caller, so it belongs in the documentation. A null or released surface is still left alone, because the guard sits in the method that both entry points run through.

Some comments have to follow. The header speaks of one static routine that clears the surface, and the remark on the swap speaks of the black frame; neither fits once there are two entry points and a free choice of colour. The Javadoc of the one-argument method stays accurate, since that method still paints black.

A test should pin down that the one-argument call leaves opaque black pixels, that an opaque colour arrives with its channels in the right order, and that 0x80FFFFFF reads back with all four channels near 128. This needs a real EGL implementation, so it probably has to be an instrumented test that reads the posted frame from an ImageReader surface. It should allow a rounding step of one per channel. A call with a released surface should return quietly in both forms.

@@ -1,9 +1,11 @@
 /*
- * Holds one static routine that sets up a short-lived EGL display, context and window surface,
- * clears the surface once and tears everything down again. Nothing is kept between calls.
+ * Holds one static routine, with a shorthand for black, that sets up a short-lived EGL display,
+ * context and window surface, fills the surface once with a single colour and tears everything
+ * down again. Nothing is kept between calls.
  */
 package in.slike.player.v3.renderers;
 
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -24,6 +26,22 @@
      * The surface must not be in use by a decoder at the time; an invalid one is left alone.
      */
     public static void clearSurface(Surface surface) {
+        clearSurface(surface, Color.BLACK);
+    }
+
+    /**
+     * Paints the surface once in the given colour, for a player whose background is not black.
+     * The surface must not be in use by a decoder at the time; an invalid one is left alone.
+     * <p>
+     * A translucent colour lets the content beneath show through only where the surface is
+     * composited with alpha. On an opaque surface the alpha is ignored and the colour looks
+     * darker instead, down to black for {@link Color#TRANSPARENT}.
+     *
+     * @param surface the surface to paint
+     * @param color   the colour value as packed ARGB, not premultiplied; this is not a colour
+     *                resource id
+     */
+    public static void clearSurface(Surface surface, int color) {
         // Returns before any EGL call, because a released surface cannot back an EGL window
         // surface.
         if (surface == null || !surface.isValid()) return;
@@ -50,10 +68,16 @@
             // still destroyed below.
             if (eglSurface != EGL14.EGL_NO_SURFACE && context != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                // Window buffers are composited as premultiplied, while a packed colour is not, so
+                // the colour channels are scaled by alpha here. Opaque colours are unaffected.
+                float alpha = Color.alpha(color) / 255f;
+                float red = Color.red(color) / 255f * alpha;
+                float green = Color.green(color) / 255f * alpha;
+                float blue = Color.blue(color) / 255f * alpha;
+                GLES20.glClearColor(red, green, blue, alpha);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // The swap posts the cleared buffer to the surface; without it the black frame is
-                // never shown.
+                // The swap posts the cleared buffer to the surface; without it the painted frame
+                // is never shown.
                 EGL14.eglSwapBuffers(display, eglSurface);
                 // Unbinds first, so neither the surface nor the context is current on this thread
                 // when they are destroyed.
